A downloaded episode's file should carry the media type of its play URL, or no extension at all. Today whatever follows the last dot near the end of the URL is taken as the extension. A fragment, a dotted token in the last path segment, or the host name of a URL without a path therefore ends up in the file name. Such a name hides what the file is and can grow very long. Downloads should keep a real extension exactly as the URL spells it and otherwise be named by title, episode and quality only. Ordinary media URLs must give the same names as now.

The name of a downloaded file comes from two parts. The first is title id, episode id and quality code joined by underscores, which is known before the request starts. The second is an extension read from `mediaUrl` once the server has answered. The first part is sound. The second is a chain of string cuts: drop everything from the first question mark, keep what follows the last slash, keep what follows the last dot. The comment above that chain promises "the extension of the URL's last path segment, where it has one", and the chain does not quite deliver that.

It goes wrong in three ways. A fragment with no query before it is not cut off, so its text is read as part of the segment. The host is never separated from the path, so a URL with no path yields the last label of its host name. And nothing checks that the text after the last dot looks like an extension, so an identifier or signature that contains a dot supplies its tail. In each case the result goes straight into `file_name`, because the only test there is whether the extension is empty.

Take title 17, episode 204 and quality code HD, so the first part is `17_204_HD`. If the last segment is `clip.mp4` followed by the fragment `#t=10.5`, the present lines look for the last dot, find the one inside the fragment, and produce `17_204_HD.5`. The real type is lost and replaced by a stray digit. With the new lines the fragment is gone before any dot is looked for, the segment is `clip.mp4`, and the name is `17_204_HD.mp4`.

For a second input, let the last segment be `a1.b2_c3-d4e5f6`, the shape a signed path can have. At present the extension is `b2_c3-d4e5f6` and the file becomes `17_204_HD.b2_c3-d4e5f6`. A longer token would make a longer name, with nothing here to bound it. Under the new lines that tail fails the check on what an extension may look like, and the file is simply `17_204_HD`. A plain `clip.mp4` with or without a query gives `17_204_HD.mp4` both before and after.

I split the work into small private functions: one finds the last path segment, one decides whether its tail is an extension, and one joins the result to the base name. The join can only happen after the check that the URL is neither null nor empty, so it stays in the argument map, where `url` is already known to be a real string. What remains at the top is only the part that does not depend on the URL, and I call it `baseName` so that nobody takes it for the finished name.

For the shape of an extension I use two to five ASCII letters and digits with at least one letter. That admits `mp4`, `m3u8`, `ts`, `webm` and `3gp`, and turns away version numbers, years and anything with punctuation. I considered a fixed list of video types instead, but it would silently strip an extension the server starts using later, which changes names that are fine today. The pattern is looser: a short token such as `x9k2` still passes. I accept that, since it is harmless in a file name and no worse than now.

I also considered the platform's URI class for the splitting. It would do the job, but the present code works with the standard string functions, and the cuts needed are few: stop at the first question mark or hash, skip the scheme, and take what follows the first slash after the host. Where there is no such slash the path is empty, so a host can no longer lend its ending. A URL whose path ends in a slash gives an empty segment and no extension, as it does already.

Some details need to stay put. The case of the extension is left alone, so `MP4` remains `MP4`. A segment with a parameter behind its extension, such as `clip.mp4;v=1`, now gets no extension rather than `mp4;v=1`. Cutting at the semicolon would recover `mp4` there, but it would also lose the extension of a segment like `a;b.mp4`, which works today, so I leave it uncut.

Both the movie sheet and the drama sheet start their downloads through `enqueue`, so the one correction serves both, and its signature does not move. Only the name sent for a new task can differ. Tasks already stored probably keep the name they were created with, since nothing in this change touches them.

A test should pin the names for a plain segment, one with a query, one with a fragment that contains a dot, a dotted token, a numeric tail, an upper-case extension, a trailing slash and a URL with only a host. The plain and upper-case ones matter as much as the broken ones, because they guard the names that must not change.

@@ -25,6 +25,12 @@
  */
 internal object DownloadEnqueuer {
 
+    /**
+     * What passes for a file extension: two to five letters and digits, at least one of them a
+     * letter. Version numbers and the tails of tokens or signatures in a URL mostly do not fit.
+     */
+    private val EXTENSION = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{2,5}")
+
     /** The title's tasks in the download store, read off the main thread. */
     suspend fun tasksOf(movieId: String?): List<DownloadTask> = withContext(Dispatchers.IO) {
         DownloadRepository.loadAllTasks().filter { it.movieId == movieId }
@@ -46,17 +52,16 @@
         val signParams = JsonUtil.sign(
             mapOf("category" to category, "contentId" to detail.id, "episodeId" to episodeId, "definition" to definition.code)
         )
-        // Files go to the app's download folder, one per episode and quality.
+        // Files go to the app's download folder, one per episode and quality. The extension
+        // joins the name once the play URL is known.
         val savedDir = File(fragment.requireContext().filesDir, "download").path
-        val fileName = "${detail.id}_${episodeId}_${definition.code}"
+        val baseName = "${detail.id}_${episodeId}_${definition.code}"
         fragment.callAsync({
             val info = fetchPlayInfo(
                 "playInfo", StringCodec.encodeSign(signParams?.sign), signParams?.aesKey, signParams?.time,
                 category, detail.id, episodeId, definition.code
             )
             val url = info?.mediaUrl
-            // The file keeps the extension of the URL's last path segment, where it has one.
-            val extension = url?.substringBefore('?')?.substringAfterLast('/')?.substringAfterLast('.', "").orEmpty()
             val downloader = FlutterRouter.downloaderPlugin
             if (url.isNullOrEmpty() || downloader == null) {
                 done(false)
@@ -65,7 +70,7 @@
             val arguments = mapOf(
                 "url" to url,
                 "saved_dir" to savedDir,
-                "file_name" to if (extension.isEmpty()) fileName else "$fileName.$extension",
+                "file_name" to fileNameOf(baseName, url),
                 "movie_name" to detail.name,
                 "episode_name" to episode.name,
                 "movie_id" to detail.id,
@@ -105,4 +110,30 @@
             done(false)
         })
     }
+
+    /** [baseName] with the extension of the media at [url], or alone where the URL has none. */
+    private fun fileNameOf(baseName: String, url: String): String {
+        val extension = extensionOf(url)
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * The extension of the URL's last path segment, spelled as it is there. Empty where the
+     * segment has no dot, or where what follows its last dot does not look like an extension.
+     */
+    private fun extensionOf(url: String): String {
+        val candidate = lastPathSegment(url).substringAfterLast('.', "")
+        return if (EXTENSION.matches(candidate)) candidate else ""
+    }
+
+    /**
+     * The last segment of the URL's path, empty where there is no path or it ends in a slash.
+     * Query and fragment are no part of it, and neither is the host, whose last label would
+     * otherwise pass for an extension.
+     */
+    private fun lastPathSegment(url: String): String {
+        val location = url.takeWhile { it != '?' && it != '#' }
+        val path = location.substringAfter("://").substringAfter('/', "")
+        return path.substringAfterLast('/')
+    }
 }
